When a debt carries a negativação status text that the system does not know, or when a debt is summed and an amount is missing, the failure does not say which debt caused it. Whoever reads the error has to search the data for the faulty record, among possibly many debts of one taxpayer.

These errors should identify the debt concerned and what is wrong with it; for an unknown status they should also state the rejected text and the accepted ones. The kinds of exception must stay the same, as must every result for valid debts.

Two spots in this DTO turn bad data into an exception that is hard to act on. The first is `negativacaoAtiva`, which hands `situacaoNegativacao` straight to `SituacaoNegativacao.valueOf`. The second is `somaValor`, which chains `getValor().add(debito.getValor())` with nothing in front of it. Both fail at the right moment, and I have no quarrel with that. What they lack is any hint of which debt is at fault.

Take the status first. With `situacaoNegativacao` set to "XYZ", `idDebito` 10 and `parcela` 2, and assuming "XYZ" is not a constant, the present code throws the `IllegalArgumentException` that Java itself raises for a missing enum constant. That text gives the enum type and "XYZ", and stops there. The class comment says `getDescricaoVisualizacao` looks for an active negativação before anything else, and the debt mapper calls that method to fill the mobile DTO. So one odd status probably surfaces in the middle of converting a list, where the number of the debt is exactly what the reader needs.

With the new lines the same input gives "Situação de negativação desconhecida 'XYZ' para débito [idDebito=10, parcela=2]. Valores aceitos: " followed by the constant names. I quote the status because the match is exact: a trailing space or a different case is enough to fail, and the quotes make that visible. The accepted names come from `SituacaoNegativacao.values()` through `name()`, so the list follows the enum and shows precisely the texts that `valueOf` takes.

The tempting alternative is to treat an unknown status as inactive, as the blank check just above already does. I reject it. A blank status means there is nothing to evaluate, while an unknown text means the data and the enum disagree. Returning false would quietly give the debt another label and hide that it may be under negativação. So the exception stays an `IllegalArgumentException`, and the original one travels along as its cause. Any code that catches that type today keeps working.

I keep the conversion in its own small method, with the `try` around `valueOf` only. If `isNegativacaoAtiva` sat inside it as well, an `IllegalArgumentException` raised there for some other reason would be reported as an unknown status, which would be worse than the present text. The blank check still runs first, so null, empty and whitespace statuses return false and never reach the conversion.

Now the sum. Suppose this debt has a valor of 100.00, and the one passed in has `idDebito` 11, `parcela` 3 and a null valor. Today `BigDecimal.add` receives null and the `NullPointerException` comes from inside `BigDecimal`, which says nothing about debt 11. A null valor on this side fails on the `add` call itself, and a null `debito` fails on its getter. These are three different mistakes with the same exception type, and none of them leads back to a record. With the new lines the example gives "Valor não informado para débito [idDebito=11, parcela=3]". When the argument itself is null, the message says so and identifies the receiving debt, since that is the only one at hand.

Counting a missing valor as zero would be the other way out, but a total that silently leaves out a debt is a wrong total. I therefore keep the `NullPointerException` through `requireNonNull`, which matches what the method's comment already promises. The message is built in a supplier, so a successful sum does no string work. All checks finish before `setValor` runs, so a failed sum leaves this debt's valor alone, as it does now. 100.00 plus 50.00 still gives 150.00. If both amounts are missing, the receiving debt is the one reported.

The identification needs some care, because not every debt has every field filled in. I list only what is present: `idDebito`, `parcela`, the contract when `contemNumeroContrato` accepts it, and the guia. A debt with none of these reads "débito sem identificação" instead of a row of nulls. A contract number without its year would still print null after the slash, which I accept because it tells the reader something true about the record. I avoid the generated `toString`, since it includes the superclass fields and would put far more into an error text than is needed to find the debt. The helper methods are private and carry no `get` prefix, so they should not turn up as bean properties.

Tests should pin down the unknown status: exception type, the quoted text, the debt's number and a non-null cause. They should also cover a blank status still returning false, a null valor on either side naming the right debt, a null argument, and the receiving valor being unchanged after a failure. One case with no identifying field at all covers the fallback wording. I would check the accepted values against the enum and not against a fixed string, so that a new constant does not break the test.

@@ -3,6 +3,8 @@
  * display it. getDescricaoVisualizacao picks the first matching label: an active negativação, then
  * a nonzero contract number, then the exercício/guia text. A debt can collect child debts through
  * addDebitoContratoParcelamento, and somaValor adds another debt's valor into this one.
+ * An unknown negativação status or a missing valor in a sum raises an exception whose message
+ * identifies the debt by the fields it has filled in.
  * toDebitoContratoParcelamentoDTO copies the identifying fields into the gateway type. Lombok
  * generates the accessors, and its equality and toString include the superclass fields.
  */
@@ -15,6 +17,8 @@
 import static java.lang.Boolean.TRUE;
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
+import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.joining;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 
 import br.com.ralronex.gateway.dto.DebitoContratoParcelamentoDTO;
@@ -24,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -165,12 +171,28 @@
     private Boolean negativacaoAtiva() {
 
         // A blank status counts as inactive. Any other text must exactly match a
-        // SituacaoNegativacao constant name, or valueOf throws IllegalArgumentException.
+        // SituacaoNegativacao constant name, or the conversion throws IllegalArgumentException.
         if (isBlank(situacaoNegativacao)) {
             return false;
         }
 
-        return isNegativacaoAtiva(SituacaoNegativacao.valueOf(situacaoNegativacao));
+        return isNegativacaoAtiva(converteSituacaoNegativacao());
+    }
+
+    private SituacaoNegativacao converteSituacaoNegativacao() {
+
+        try {
+            return SituacaoNegativacao.valueOf(situacaoNegativacao);
+        } catch (IllegalArgumentException e) {
+            // The status is quoted so that stray spaces or a different case can be seen.
+            String valoresAceitos = Arrays.stream(SituacaoNegativacao.values())
+                    .map(SituacaoNegativacao::name)
+                    .collect(joining(", "));
+
+            throw new IllegalArgumentException("Situação de negativação desconhecida '"
+                    + situacaoNegativacao + "' para " + identificacaoParaErro()
+                    + ". Valores aceitos: " + valoresAceitos, e);
+        }
     }
 
     public Boolean contemNegativacaoValida() {
@@ -197,8 +219,42 @@
 
     public void somaValor(DebitoDTO debito) {
 
-        // Throws NullPointerException if either debt's valor is null.
-        setValor(getValor().add(debito.getValor()));
+        // Throws NullPointerException if debito or either debt's valor is null. The message
+        // identifies the debt, and this debt's valor is not changed.
+        requireNonNull(debito, () -> "Débito a somar não informado para " + identificacaoParaErro());
+
+        setValor(valorObrigatorio().add(debito.valorObrigatorio()));
+    }
+
+    private BigDecimal valorObrigatorio() {
+
+        return requireNonNull(getValor(), () -> "Valor não informado para " + identificacaoParaErro());
+    }
+
+    private String identificacaoParaErro() {
+
+        // Only the fields that are filled in are listed, for example
+        // "débito [idDebito=10, parcela=2]".
+        StringJoiner campos = new StringJoiner(", ", "débito [", "]");
+        campos.setEmptyValue("débito sem identificação");
+
+        if (nonNull(idDebito)) {
+            campos.add("idDebito=" + idDebito);
+        }
+
+        if (nonNull(parcela)) {
+            campos.add("parcela=" + parcela);
+        }
+
+        if (contemNumeroContrato()) {
+            campos.add("contrato=" + numeroContrato + "/" + anoContrato);
+        }
+
+        if (nonNull(getGuiaRecolhimento())) {
+            campos.add("guia=" + getGuiaRecolhimento());
+        }
+
+        return campos.toString();
     }
 
     public Boolean getVencido() {
